The enrollment screens only get a loading flag and one-time events, so they cannot tell subscribing from storing, nor how the last attempt ended. The flag is also unreliable: it clears before the vehicle is stored, and stays set forever when the subscription succeeds without a vehicle. A store that saves nothing is silent.

Let screens observe the current enrollment step. Keep loading set until storing finishes, also when a screen stores a vehicle directly. Report a success without a vehicle as a connection error, and a failed store together with its vehicle. Existing events must keep working.

The state this ViewModel exposes about an enrollment is a Boolean, loadingMutable, plus a few one-time events. The Boolean says that something is running, but not what. The events say that something happened, but there is no lasting value for where the enrollment stands now. A screen that wants to show "connecting" and then "saving", or the last outcome after it is recreated, has to rebuild that from pieces that were not meant for it.

The Boolean is also wrong in two cases. In onSuccess, loadingMutable.postValue(false) sits inside the check that vehicleResponse is not null. When the subscription succeeds with a null response, the check fails and the method does nothing at all. Loading was set to true before subscribing, so it stays true, and onVinChanged returns early on every later edit. The header comment says that the same flag blocks repeat submissions, so the screen is stuck for the life of the ViewModel.

The second case is the branch where vehicle info is not loaded and Bluetooth is not required. Loading is posted as false first, and only then does storeVehicle run, which persists the response in a coroutine on ioDispatcher. During that write the VIN can be edited again although the enrollment has not finished. The flag therefore reports "done" while the last part of the work is still ahead.

Storing has a gap of its own. When persistVehicleResponse returns null, the let block is skipped: no current vehicle is set and no vehicleRegister event is posted. This branch posts no connection event either, so a screen waiting for an outcome gets neither a success nor a failure.

All of these have the same cause: nothing in the class represents the step the enrollment is in. I want an EnrollmentStep enum with ENTERING_VIN, SUBSCRIBING, CONNECTED, CONNECT_FAILED, STORING, REGISTERED and STORE_FAILED, exposed as the LiveData enrollmentStep. Each constant carries a busy value, which is true only for SUBSCRIBING and STORING. The loading flag then follows from the step, so each code path no longer has to remember to clear it.

The tidiest form would be to derive loading from the step with map, as vinValid is derived from vinInput. I decide against it because a mapped LiveData only follows its source while it is observed, so code that reads loading.value without an observer could get a stale answer. This property overrides one in the superclass, and I would have to check whether such readers exist. Keeping loadingMutable and writing both values in one helper, moveTo, avoids that question.

The order inside moveTo matters. If loading were posted first, a tap could slip in between the two deliveries, set SUBSCRIBING, and then have it overwritten by the older step. With the step posted first, loading still blocks until the final step has arrived. The events are posted after moveTo, so an observer of vehicleConnectionError still finds loading already cleared, as it does today.

For the start of a submission I keep the direct assignment through .value, for the reason the existing comment gives: it runs on the main thread and has to take effect at once. The step is assigned the same way right after loading. The return to ENTERING_VIN in onVinChanged must also use .value. A posted value could arrive after a connectVehicle call made in the same main-thread turn, and would then replace SUBSCRIBING.

In onVinChanged I only go back to ENTERING_VIN when the text really differs from the stored VIN. A recreated text field probably sends its old text again, and that should not erase a failure the user has not dealt with. Suppose vinInput holds "AB12" and the step is CONNECT_FAILED. A call with "AB12" leaves the step alone, while a call with "AB123" moves it to ENTERING_VIN and stores the new text.

For the null response I call onError(null) from onSuccess. The error path already does what is needed: it ends loading, falls back to the DSADF.dsadg value when there is no message, posts vehicleConnectionError and calls unsubscribePims. A success that brings no vehicle cannot be enrolled, so tearing the subscription down is consistent with the other errors. With the present lines, onSuccess(null) leaves loading at true and posts nothing. With the new ones, loading becomes false, the step becomes CONNECT_FAILED, one error event is posted, and the next VIN edit is accepted.

A failed store needs its own signal. Posting it to vehicleConnectionError would be misleading, because the connection itself worked, and it would need a message text that this class does not have. So vehicleStoreError carries the VehicleResponse that could not be saved, and a screen can hand it straight back to storeVehicle without subscribing again. Existing screens will not show anything for it until they observe it, but their loading indicator does stop.

In storeVehicle the step becomes STORING after saveVehicleRegistration and just before the coroutine starts. If that registration call throws, storing has not been announced by this method. Inside the coroutine, a finally block moves to REGISTERED when a vehicle was saved and set as current, and to STORE_FAILED otherwise. An exception from persisting or from setCurrentVehicle still propagates as it does now, but it no longer leaves loading set behind it. For a normal save, vehicleRegister receives the same event as before.

TopolinoResultContainerFragment calls storeVehicle itself, so loading now turns true during that call as well, where it previously did not change. That is the intended behaviour, though I should check that the fragment has no objection to a loading indicator at that point. Two overlapping storeVehicle calls would share one flag, and the first to finish would clear it. Overlap is already possible today, and I see no reason to add a queue for it here.

Tests should use a test dispatcher and a fake repository, and should pin down the sequences. Without required Bluetooth and without loaded vehicle info, a submission goes through SUBSCRIBING, STORING and REGISTERED, with loading true until the save returns. A null from persistVehicleResponse ends in STORE_FAILED with one vehicleStoreError event holding the same response. A null subscription response ends in CONNECT_FAILED with loading false. One more case should cover the repeated and the changed VIN after a failure.

@@ -1,11 +1,11 @@
 /*
  * Holds a VIN typed on the enrollment screen, checks it against VIN_LONG_REGEX, and on
  * connectVehicle subscribes it through the inherited subscribeVehicle, reporting each outcome as a
- * LiveData event. One loading flag is set before subscribing, cleared by the callbacks, and blocks
- * both VIN edits and repeat submissions while set. On success the path depends on
- * pimsVehicleInfoLoaded and a remote-config Bluetooth flag. It either posts a connection success,
- * posts an error, or stores the vehicle, which posts to vehicleRegister after persisting on
- * ioDispatcher.
+ * LiveData event. The current step is kept in enrollmentStep. The loading flag is set while that
+ * step is subscribing or storing, and blocks both VIN edits and repeat submissions while set. On
+ * success the path depends on pimsVehicleInfoLoaded and a remote-config Bluetooth flag. It either
+ * posts a connection success, posts an error, or stores the vehicle, which after persisting on
+ * ioDispatcher posts to vehicleRegister, or to vehicleStoreError when nothing was saved.
  */
 package app.pims.vehicle
 
@@ -70,6 +70,14 @@
     private val vehicleRegisterEvent = MutableLiveData<Event<VehicleResponse>>()
     val vehicleRegister: LiveData<Event<VehicleResponse>> get() = vehicleRegisterEvent
 
+    // store failure: the VehicleResponse that could not be saved
+    private val vehicleStoreErrorEvent = MutableLiveData<Event<VehicleResponse>>()
+    /**
+     * Carries the response whose storing failed, so that a screen can pass it to storeVehicle
+     * again without subscribing a second time.
+     */
+    val vehicleStoreError: LiveData<Event<VehicleResponse>> get() = vehicleStoreErrorEvent
+
     // the names the enrollment screens read them by
     val vin3: LiveData<String> get() = vinInput
     /**
@@ -80,16 +88,52 @@
     val connectError: LiveData<Event<String>> get() = vehicleConnectionErrorEvent
     val registerResult: LiveData<Event<VehicleResponse>> get() = vehicleRegisterEvent
 
-    // loading flag
+    /**
+     * Where the enrollment stands. busy is true for the steps that wait for a result; loading is
+     * set during those.
+     */
+    enum class EnrollmentStep(val busy: Boolean) {
+        /** The VIN is being typed and has not been submitted yet. */
+        ENTERING_VIN(false),
+
+        /** The VIN was submitted and the subscription has not answered yet. */
+        SUBSCRIBING(true),
+
+        /** The vehicle is connected but not stored. */
+        CONNECTED(false),
+
+        /** The subscription or the connection failed. */
+        CONNECT_FAILED(false),
+
+        /** The vehicle is being persisted. */
+        STORING(true),
+
+        /** The vehicle is stored and is the current vehicle. */
+        REGISTERED(false),
+
+        /** The vehicle could not be persisted. */
+        STORE_FAILED(false),
+    }
+
+    // current step; unlike the events it keeps its value for screens that are recreated
+    private val enrollmentStepMutable = MutableLiveData<EnrollmentStep>(EnrollmentStep.ENTERING_VIN)
+    val enrollmentStep: LiveData<EnrollmentStep> get() = enrollmentStepMutable
+
+    // loading flag: follows EnrollmentStep.busy
     private val loadingMutable = MutableLiveData<Boolean>()
     override val loading: LiveData<Boolean> get() = loadingMutable
 
     fun onVinChanged(newVin: String?) {
-        // Edits are dropped while a subscription is running, so the VIN being submitted cannot
-        // change mid-request.
+        // Edits are dropped while a subscription or a store is running, so the VIN being enrolled
+        // cannot change mid-request.
         if (loadingMutable.value == true) return
         // A null input is stored as an empty string, not as null.
-        vinInput.setIfDifferent(newVin ?: "")
+        val typedVin = newVin ?: ""
+        // A different VIN starts over. The same text set again keeps the last outcome.
+        if (typedVin != vinInput.value && enrollmentStepMutable.value != EnrollmentStep.ENTERING_VIN) {
+            enrollmentStepMutable.value = EnrollmentStep.ENTERING_VIN
+        }
+        vinInput.setIfDifferent(typedVin)
     }
 
     /**
@@ -104,6 +148,15 @@
     }
 
     /****************** region: connect step ******************/
+
+    /**
+     * Posts the step and the loading value that belongs to it, from any thread. The step goes
+     * first, so loading keeps blocking a new submission until the step has been delivered.
+     */
+    private fun moveTo(step: EnrollmentStep) {
+        enrollmentStepMutable.postValue(step)
+        loadingMutable.postValue(step.busy)
+    }
 
     /**
      * Subscribes the entered VIN; Bluetooth status is ignored when the
@@ -119,6 +172,7 @@
             // Assigned with .value, which LiveData only allows on the main thread; the callbacks
             // use postValue instead.
             loadingMutable.value = true
+            enrollmentStepMutable.value = EnrollmentStep.SUBSCRIBING
 
             // onErrorAllow is the negation of the flag read here, while onSuccess reads the flag
             // again rather than reusing required.
@@ -128,16 +182,18 @@
                 callback = object : PimsResultCallback {
                     override fun onSuccess(vehicleResponse: VehicleResponse?) {
                         if (vehicleResponse != null) {
-                            // Loading is cleared before choosing among the three outcomes.
-                            loadingMutable.postValue(false)
+                            // Each outcome moves to its own step. Loading stays set only when the
+                            // vehicle still has to be stored.
 
                             // Vehicle info already loaded: propagate success.
                             if (pimsVehicleInfoLoaded.value == true) {
+                                moveTo(EnrollmentStep.CONNECTED)
                                 // Info already loaded, so the response goes straight to
                                 // vehicleConnectionSuccess.
                                 vehicleConnectionSuccessEvent.postValue(Event(vehicleResponse))
                             } else if (isBluetoothRequiredInEnrollment()) {
                                 // Vehicle info not loaded + BLE required → connection error
+                                moveTo(EnrollmentStep.CONNECT_FAILED)
                                 vehicleConnectionErrorEvent.postValue(Event(DSADF.dsadg("", "")))
                             } else {
                                 // Vehicle info not loaded but BLE NOT required
@@ -150,15 +206,19 @@
                                 // The session records that Bluetooth connection is skipped before
                                 // the vehicle is stored.
                                 sessionManager().setSkipBluetoothConnection(true)
-                                // This branch posts no connection event; the stored vehicle
-                                // arrives later through vehicleRegister.
+                                // This branch posts no connection event; the result arrives
+                                // later through vehicleRegister or vehicleStoreError.
                                 storeVehicle(vehicleResponse)
                             }
+                        } else {
+                            // A success without a vehicle cannot be enrolled, so it ends like any
+                            // other error.
+                            onError(null)
                         }
                     }
 
                     override fun onError(errorMessage: String?) {
-                        loadingMutable.postValue(false)
+                        moveTo(EnrollmentStep.CONNECT_FAILED)
                         // When the error carries no message, the value from DSADF.dsadg is posted
                         // instead.
                         val msg = errorMessage ?: DSADF.dsadg("", "")
@@ -173,17 +233,33 @@
 
     /**
      * Stores the vehicle, sets it as the current vehicle and exposes it via `vehicleRegister`.
+     * If nothing could be saved, the given response is exposed via `vehicleStoreError` instead.
+     * Loading is set until either outcome is known.
      */
     fun storeVehicle(vehicleResponse: VehicleResponse) {
         // The registration is saved on the calling thread before the coroutine starts.
         vehicleRepository().saveVehicleRegistration(vehicleResponse.vin, vehicleResponse.regTimestamp)
 
+        moveTo(EnrollmentStep.STORING)
+
         viewModelScope.launch(ioDispatcher) {
-            // If persisting returns null, no current vehicle is set and no vehicleRegister event
-            // is posted.
-            persistVehicleResponse(vehicleResponse, false)?.let { saved ->
-                vehicleRepository().setCurrentVehicle(saved)
+            var saved: VehicleResponse? = null
+            try {
+                // If persisting returns null, no current vehicle is set.
+                saved = persistVehicleResponse(vehicleResponse, false)?.also {
+                    vehicleRepository().setCurrentVehicle(it)
+                }
+            } finally {
+                // Also reached when persisting throws, so loading never stays set.
+                moveTo(
+                    if (saved != null) EnrollmentStep.REGISTERED else EnrollmentStep.STORE_FAILED
+                )
+            }
+
+            if (saved != null) {
                 vehicleRegisterEvent.postValue(Event(saved))
+            } else {
+                vehicleStoreErrorEvent.postValue(Event(vehicleResponse))
             }
         }
     }
